The glyph font can only draw text that starts at the pen's x. Anything centred or right-aligned, such as titles, labels and numbers in columns, has to be measured and offset by the caller, and that breaks for multi-line strings because each line needs its own offset. Measuring part of a string is also wrong today: the range measurement ignores its start and end and always measures the whole string. The font should offer left, centre and right alignment for drawn text, applied line by line, with left as the default. Measuring a range should honour its bounds.

Today drawText keeps a pen at (i1, j1). It starts at (k, l), draws each character in [i, j) with drawChar and steps i1 by getKerningAdvance of the character and its successor. On '\n' it adds lineHeight to j1 and puts i1 back to k. Every line therefore begins exactly at k. There is no way to ask for a line to end at k or to be centred on it, so a caller who wants that must measure and shift the text itself.

A caller can do that for a single line with measureString. For text containing newlines there is nothing usable. measureRange takes i and j, but its loop runs l from 0 to s.length() - 1 and the final term uses s.charAt(s.length() - 1), so the bounds are ignored. Asking for the width of the first line of "AB\nC" with measureRange(s, 0, 2) really measures all four characters. It sums the pairs A–B, B–'\n' and '\n'–C and then adds the glyph width of 'C'. Because of that, even a careful caller cannot measure a line inside a longer string.

I want alignment to be a property of the font, set once and read by drawText, with left as the default. A field with a setter suits this class better than a new overload of drawText that takes an alignment argument. drawString and drawText keep their signatures, and code that never touches the setting draws exactly where it does now. The three modes are public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. The file uses plain ints and arrays throughout, so an enum would look out of place. setAlignment rejects any other value with an IllegalArgumentException, and a getAlignment accompanies it.

Alignment has to apply per line, because that is the whole point for multi-line text. I add a private helper, getLineOffset(s, i, j). It finds the line that begins at i, ending at the next '\n' or at j, whichever comes first, and measures it. It returns 0 for left, minus half the width for centre and minus the width for right. drawText adds this to k when it sets up the pen and again whenever it meets '\n', with the next line starting at k1 + 1. For left alignment the helper returns 0 straight away, so the default path does no extra work and the pen positions match the present ones exactly.

For the line width I reuse measureRange rather than writing a second loop. That means measureRange must honour its bounds. The loop now runs l from i while l < j - 1, and the last term is getCharAdvance(s.charAt(j - 1)) when j > i. An empty range gives 0. measureString calls measureRange(s, 0, s.length()), which is the same range the current loop covers, so its results do not change. The Javadoc of measureRange has to say that it sums pairs inside the range and adds the glyph width of the range's last character. The "AB" example stays correct.

The width this gives matches the drawn extent of a line. drawText draws each glyph at the pen and steps by the pair advance. The right edge of the last glyph is therefore the sum of the pair advances of all earlier characters plus the drawn width of the last one, which is exactly what measureRange computes. Right alignment thus puts the right edge of the last glyph on k. The advance from the last character of a line to the following '\n' only moves the pen, and the pen is reset at the newline anyway, so leaving that pair out of the width is correct.

Here is a worked example with glyphs "AB", supposing getKerningAdvance('A', 'B') is 6 and the glyph width of 'B' is 5. measureString("AB") gives 11 both now and afterwards. drawString(g, "AB", 100, y) currently draws A at x 100 and B at x 106, and that stays so under left alignment. Under right alignment the offset is -11, so A lands at 89 and B at 95, and B's right edge lies at 100. Under centre alignment the offset is -11 / 2, which is -5 because Java integer division truncates toward zero, so A is at 95 and B at 101. That odd widths shift half a pixel right of true centre is acceptable for a bitmap font.

The multi-line case with the same glyphs works like this. For "AB\nB" drawn right-aligned at x 100, the first line's range ends at the '\n' at index 2 and measures 11, so it starts at 89. After the newline, getLineOffset starts at index 3, finds no further '\n' and uses j = 4, measuring only 'B' as 5. The second line therefore starts at 95 on the next row. With the present measureRange the first line would have been measured across the whole string.

There are some edge cases. A newline as the last character of the range makes getLineOffset run with i equal to j. measureRange then returns 0 and nothing more is drawn, so the value does not matter. If the newline is the last character of s, i equals s.length(). String.indexOf('\n', i) simply returns -1 there, and the range is empty. A '\n' beyond j must not end the line, so the helper caps the end at j when indexOf finds one past it. Characters missing from glyphs still add 0 through getCharAdvance, and through getKerningAdvance unless a fallback font matches, so they widen a line no more than they move the pen. Spaces contribute spaceWidth in both functions, so trailing spaces push right-aligned text leftwards. That is consistent with how the pen moves over them.

One thing for callers to notice is that measureRange now really uses i and j. A caller who relied on it measuring the whole string regardless of its arguments would get a different answer. That reliance would be on the very defect this addresses. A caller passing bounds outside the string would also now hit the charAt exceptions that drawText already throws for the same bounds. I keep getKerningAdvance and getCharAdvance untouched, so their results and the fallback order through fallbackFonts stay as they are.

The pair lookup in drawText still reads s.charAt(k1 + 1) past j when the range stops inside the string. So at the end of a partial range the pen advance uses the real next character, while measureRange uses only the glyph width of the last character in the range. This affects only the pen after the final glyph, not where anything is drawn, so the alignment offsets remain right. I leave that lookup alone.

The class comment says a newline returns the pen to the starting x. Under centre or right alignment that is no longer literally true, so I reword it to say the pen returns to the starting x shifted by the current alignment. The drawText Javadoc also gains a sentence about per-line alignment. The constants, the field, the helper and the accessors each get short comments in the file's own style.

Measuring each line costs one extra pass over it when alignment is not left. For the short labels this font draws, that is negligible, and left alignment pays nothing. I considered caching line widths but decided against it. The strings change freely between calls, and a cache would add state for no real gain.

A test should pin down several things. measureRange(s, 0, 2) on "AB\nC" should equal measureString("AB"), and measureString on a range-free call should keep its current value. An empty range should give 0. drawString under ALIGN_LEFT should produce the same drawScaled coordinates as today. Under ALIGN_RIGHT the last glyph's right edge should land on the x passed in. Under ALIGN_CENTER a line of width 11 should start 5 to the left. In multi-line text each line should get its own offset. setAlignment should throw for a value such as 3 and leave the current alignment unchanged.

@@ -2,8 +2,10 @@
  * Bitmap font drawn out of a texture atlas. A character's position in glyphs indexes parallel
  * arrays holding its drawn width, its atlas coordinates and its base advance. drawText moves a pen
  * across the string, drawing each glyph and stepping by a pair-aware advance. A newline returns
- * the pen to the starting x and moves it down by lineHeight. Spaces are never drawn and advance by
- * spaceWidth. Characters missing from glyphs draw nothing.
+ * the pen to the starting x, shifted for the current alignment, and moves it down by lineHeight.
+ * Each line is placed on its own: left aligned lines start at x, right aligned lines end at x and
+ * centred lines straddle it. Spaces are never drawn and advance by spaceWidth. Characters missing
+ * from glyphs draw nothing.
  */
 package portal;
 
@@ -29,17 +31,31 @@
 
     private static final KeyPairValue NO_FONTS[] = new KeyPairValue[0];
 
+    /** Each line starts at the pen x. */
+    public static final int ALIGN_LEFT = 0;
+    /** Each line is centred on the pen x. */
+    public static final int ALIGN_CENTER = 1;
+    /** Each line ends, at the right edge of its last glyph, on the pen x. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * How each line drawn by drawText is placed relative to the starting x. Left alignment is the
+     * default.
+     */
+    private int alignment = ALIGN_LEFT;
+
     public void drawString(Graphics2D g, String s, int i, int j)
     {
         drawText(g, s, 0, s.length(), i, j);
     }
 
     /**
-     * Draws the characters in the range [i, j) with the pen starting at (k, l).
+     * Draws the characters in the range [i, j) with the pen starting at (k, l). Every line, ended
+     * by a newline or by j, is shifted horizontally according to the current alignment.
      */
     public void drawText(Graphics2D g, String s, int i, int j, int k, int l)
     {
-        int i1 = k;
+        int i1 = k + getLineOffset(s, i, j);
         int j1 = l;
         for(int k1 = i; k1 < j; k1++)
         {
@@ -47,7 +63,7 @@
             if(c == '\n')
             {
                 j1 += lineHeight;
-                i1 = k;
+                i1 = k + getLineOffset(s, k1 + 1, j);
                 continue;
             }
             // The following character allows pair adjustment. At the last character of s, '\0' is
@@ -57,6 +73,24 @@
             i1 += getKerningAdvance(c, c1);
         }
 
+    }
+
+    /**
+     * Returns how far the line beginning at i, which ends at the next newline or at j, is shifted
+     * from the starting x under the current alignment. The width comes from measureRange, so it is
+     * the extent of the drawn glyphs, ending with the glyph width of the last character.
+     */
+    private int getLineOffset(String s, int i, int j)
+    {
+        if(alignment == ALIGN_LEFT)
+            return 0;
+        int k = s.indexOf('\n', i);
+        if(k < 0 || k > j)
+            k = j;
+        int l = measureRange(s, i, k);
+        if(alignment == ALIGN_CENTER)
+            return -l / 2;
+        return -l;
     }
 
     /**
@@ -91,24 +125,40 @@
         return ascent;
     }
 
+    /**
+     * Sets how drawText and drawString place each line relative to their starting x: ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setAlignment(int i)
+    {
+        if(i != ALIGN_LEFT && i != ALIGN_CENTER && i != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown alignment: " + i);
+        alignment = i;
+    }
+
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
     public int measureString(String s)
     {
         return measureRange(s, 0, s.length());
     }
 
     /**
-     * The total is the sum of pair advances over every adjacent pair in s, plus the glyph width
-     * (not the advance) of the final character. For example, "AB" gives getKerningAdvance('A','B')
-     * + glyphWidths of 'B', and an empty string gives 0.
+     * The total is the sum of pair advances over every adjacent pair in the range [i, j), plus the
+     * glyph width (not the advance) of the range's final character. For example, "AB" gives
+     * getKerningAdvance('A','B') + glyphWidths of 'B', and an empty range gives 0.
      */
     public int measureRange(String s, int i, int j)
     {
         int k = 0;
-        for(int l = 0; l < s.length() - 1; l++)
+        for(int l = i; l < j - 1; l++)
             k += getKerningAdvance(s.charAt(l), s.charAt(l + 1));
 
-        if(s.length() > 0)
-            k += getCharAdvance(s.charAt(s.length() - 1));
+        if(j > i)
+            k += getCharAdvance(s.charAt(j - 1));
         return k;
     }
 
